DownloadAppUtils is harder to follow than its job calls for. The worker started by download() holds the HTTP request, the stream copy, the percentage arithmetic, the rename and the error handling in one deeply nested block. Further down, start, progress, finish and failure each spell out their own null checks before telling the app's callback and the open dialog. Make the transfer readable apart from what happens to its result, and state the delivery rule once. Callers must notice nothing: same events, order, threads, percentages, broadcasts and exception messages, with the signature check untouched.

The worker in download() does two jobs at different levels. One is the transfer: request the url, reject a bad response, copy bytes and work out percentages. The other is the outcome: turn the side file into the apk, post onFinish, or clean up and post onError. Both live in one lambda, so the progress condition sits under a thread body, two try blocks and a loop. The rename, which decides whether the download counts, comes after all of that.

The second awkwardness is delivery. A DownloadCallback event has two possible receivers, UpdateAppUtils.downloadCallback and uiCallback, and either may be null. onStart, onProgress and onError each write the same pair of guarded calls, differing only in the method invoked and its argument. onFinish has the same guards too, split in two because the signature result falls between them. Any change to who is told, or in what order, has to be repeated consistently in all of these.

I want to separate the transfer first. A private method, fetch, takes the context, the url and the file to write, and throws IOException. The lambda then reads as a short story: fetch into tmp, rename, post the result, or delete and post the error. I leave the rename in the lambda on purpose, since it belongs to the outcome and needs both paths, while fetch needs to know only its target.

I consider going further and giving the copy loop a method of its own. It would need the context, both streams and the total, and would have one caller only a few lines away. With the thread body gone from around it, the loop is shallow enough to read in place, so I stop at one method. Moving the whole lambda into a named method is another option, but by itself that only relocates the nesting.

Error handling has to survive the move exactly. The lambda keeps its catch of Exception, not just IOException, because building a request from a malformed url can raise an unchecked exception, and that must still end in onError and a cleared flag. fetch declares IOException for the checked failures and lets unchecked ones pass through. It does not delete its target, because the catch already does so for every failure, including a failed rename.

One ordering detail shifts inside the worker. Today the rename and the post of onFinish happen while the response is still open, since they sit inside its try-with-resources. With fetch returning first, the response is closed before the rename. Nothing after the copy uses the response, so no receiver sees a difference, and releasing the connection before announcing the result is the tidier order anyway.

The folder creation needs a small translation. The present code calls mkdirs on the parent of apk, while fetch knows only its target. The target is tmp, whose path is the apk's path with .tmp appended, so both have the same parent and the same folder is created. The result remains unchecked, and a failure still shows up when the output stream is opened.

Percentages are the part most easily broken by accident, so I check them with numbers. With a total of 1,000,000 bytes, 8,192 bytes done gives 0 under the present lines, and because last starts at -1 that 0 is reported once. At 505,000 bytes the value is 50, and at 1,000,000 it is 100, which the progress < 100 condition holds back for onFinish. The same expressions run in fetch with the same starting values, so the same sequence comes out. With an unknown length of -1, every step still computes 0 and only the first is reported.

A failing response is the other useful example. For a 404, the present worker throws an IOException with the text HTTP 404, deletes tmp and posts onError, which broadcasts DOWNLOAD_FAIL and tells both callbacks. Under the planned shape the exception leaves fetch with the same text and type, reaches the same catch, and everything after that is identical. The only difference is one more frame in the stack trace.

For delivery, I need a way to express one call on a DownloadCallback without saying which callback receives it. A small private interface does that, and the file already uses lambdas, so the call sites stay short. java.util.function.Consumer has the right shape, but on Android it depends on the API level, and I would have to check the minimum this app supports. Three lines of private interface avoid the question.

Order and timing of the reads matter here. At present the app callback runs completely before uiCallback is looked at, so if the app's handler causes the dialog to open or close, the dialog event follows the new state. I keep that by passing each static field to a null-guarding helper in two successive calls, so that uiCallback is evaluated only after the first returns. Collecting both callbacks into an array or list up front would look neater and would quietly change this. UpdateAppActivity assigns uiCallback and later sets it to null, so the field really does change during use.

onFinish cannot use the helper that addresses both receivers, because the app callback hears onFinish before the signature result is known and the dialog hears a result that depends on it. It uses the single-receiver helper twice instead. The check, its own callback and the deletion on a mismatch stay as they are, and so does the SecurityException with its text. signatureCallback keeps its plain guard, since its onResult call is not a DownloadCallback event and occurs only once.

Threads do not move. onStart still runs directly on the caller's thread, and onProgress still broadcasts from the worker and posts the callback calls through mainHandler. The progress value and the throwable are parameters that are never reassigned, so lambdas can capture them. UpdateAppActivity and UpdateBroadcastReceiver call download() and read the public constants and getApkFile, none of which changes in name or signature, so they need no adjustment.

A test worth having would register a recording app callback and a recording dialog callback, then check that each event reaches the app first and the dialog second, and that either one being null does not silence the other. It should also let the app callback clear uiCallback during onStart and expect the dialog to hear nothing, which pins the late read. For the transfer, a response of known length should yield increasing percentages without 100 among the onDownload calls, and an unsuccessful code should leave no .tmp file behind and a fresh download() possible.

@@ -55,6 +55,11 @@
      * update views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One call on a DownloadCallback, with its arguments already bound. */
+    private interface CallbackEvent {
+        void sendTo(DownloadCallback callback);
+    }
 
     private DownloadAppUtils() {
     }
@@ -80,37 +85,8 @@
             // Bytes go to a side file and become the apk only through the rename below, so a
             // partly written download never sits at the path that install() checks.
             File tmp = new File(apk.getPath() + ".tmp");
-            // try-with-resources closes the response on every path. A non-success code or a
-            // missing body becomes an IOException and goes to the catch.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                // Creates the update folder in the cache on first use. The result is not checked,
-                // so a failure shows up as the FileOutputStream error.
-                apk.getParentFile().mkdirs();
-                long total = body.contentLength();
-                long done = 0;
-                int last = -1;
-                byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Example: with 1,000,000 bytes in total, 8,192 done gives 0 and 505,000
-                        // done gives 50. With an unknown length (contentLength -1), every step
-                        // gives 0. Multiplying before dividing keeps the long arithmetic exact.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Each percentage is reported once, including the first 0, since last
-                        // starts at -1. 100 is held back; only onFinish sends it, after the rename
-                        // has succeeded.
-                        if (progress != last && progress < 100) {
-                            last = progress;
-                            onProgress(context, progress);
-                        }
-                    }
-                }
+            try {
+                fetch(context, apkUrl, tmp);
                 // renameTo returns false instead of throwing, so a failure is turned into an
                 // exception that reaches the same cleanup.
                 if (!tmp.renameTo(apk)) {
@@ -125,25 +101,52 @@
         }).start();
     }
 
+    /**
+     * Streams apkUrl into target on the worker thread and reports each new percentage below 100.
+     * Every failure leaves as an exception, and target may then hold a part of the apk.
+     */
+    private static void fetch(Context context, String apkUrl, File target) throws IOException {
+        // try-with-resources closes the response on every path. A non-success code or a missing
+        // body becomes an IOException, like a read or write error.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Creates the update folder in the cache on first use. The result is not checked, so a
+            // failure shows up as the FileOutputStream error.
+            target.getParentFile().mkdirs();
+            long total = body.contentLength();
+            long done = 0;
+            int last = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Example: with 1,000,000 bytes in total, 8,192 done gives 0 and 505,000 done
+                    // gives 50. With an unknown length (contentLength -1), every step gives 0.
+                    // Multiplying before dividing keeps the long arithmetic exact.
+                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Each percentage is reported once, including the first 0, since last starts
+                    // at -1. 100 is held back; only onFinish sends it, after the rename has
+                    // succeeded.
+                    if (progress != last && progress < 100) {
+                        last = progress;
+                        onProgress(context, progress);
+                    }
+                }
+            }
+        }
+    }
+
     private static void onStart() {
-        if (UpdateAppUtils.downloadCallback != null) {
-            UpdateAppUtils.downloadCallback.onStart();
-        }
-        if (uiCallback != null) {
-            uiCallback.onStart();
-        }
+        notifyCallbacks(DownloadCallback::onStart);
     }
 
     private static void onProgress(Context context, int progress) {
         sendProgress(context, progress);
-        mainHandler.post(() -> {
-            if (UpdateAppUtils.downloadCallback != null) {
-                UpdateAppUtils.downloadCallback.onDownload(progress);
-            }
-            if (uiCallback != null) {
-                uiCallback.onDownload(progress);
-            }
-        });
+        mainHandler.post(() -> notifyCallbacks(callback -> callback.onDownload(progress)));
     }
 
     private static void onFinish(Context context, File apk) {
@@ -153,9 +156,7 @@
         // The 100 broadcast and the app callback's onFinish go out before the signature check.
         // Only the signature callback and the dialog learn the check's outcome.
         sendProgress(context, 100);
-        if (UpdateAppUtils.downloadCallback != null) {
-            UpdateAppUtils.downloadCallback.onFinish();
-        }
+        notifyCallback(UpdateAppUtils.downloadCallback, DownloadCallback::onFinish);
         // The apk is kept only when it carries the installed app's signing certificate.
         boolean passed = UpdateUtils.isSameSignature(context, apk);
         if (UpdateAppUtils.signatureCallback != null) {
@@ -166,12 +167,10 @@
         }
         // The dialog treats a mismatch as a failed download, so its button shows retryText and its
         // downloaded flag stays false.
-        if (uiCallback != null) {
-            if (passed) {
-                uiCallback.onFinish();
-            } else {
-                uiCallback.onError(new SecurityException("apk signature mismatch"));
-            }
+        if (passed) {
+            notifyCallback(uiCallback, DownloadCallback::onFinish);
+        } else {
+            notifyCallback(uiCallback, callback -> callback.onError(new SecurityException("apk signature mismatch")));
         }
     }
 
@@ -180,11 +179,20 @@
         UpdateUtils.log("下载失败：" + e);
         // Failure is broadcast as DOWNLOAD_FAIL in place of a percentage.
         sendProgress(context, DOWNLOAD_FAIL);
-        if (UpdateAppUtils.downloadCallback != null) {
-            UpdateAppUtils.downloadCallback.onError(e);
-        }
-        if (uiCallback != null) {
-            uiCallback.onError(e);
+        notifyCallbacks(callback -> callback.onError(e));
+    }
+
+    /** Sends one event to the app callback, then to the open update dialog. */
+    private static void notifyCallbacks(CallbackEvent event) {
+        notifyCallback(UpdateAppUtils.downloadCallback, event);
+        // uiCallback is read only now, because the app callback may have opened or closed the
+        // dialog.
+        notifyCallback(uiCallback, event);
+    }
+
+    private static void notifyCallback(DownloadCallback callback, CallbackEvent event) {
+        if (callback != null) {
+            event.sendTo(callback);
         }
     }
 
